WaitDialogFragment leaves nothing in the log about its life. When a wait dialog disappears, nobody can tell whether the work finished, the user cancelled it, the timeout ended, or the dialog was rebuilt from saved state and closed itself. A timeout that cuts off a slow operation therefore looks the same as a normal finish.

Logcat should show when the dialog's view comes and goes, with the fragment tag and the elapsed time, and which of these causes applied. A timeout that closes an open dialog should stand out. Keep the message text out of the log, and leave the dialog's behaviour as it is.

The dialog can go away in several ways, and none of them leaves a trace. In `onCreate` a non-null `savedInstanceState` leads straight to `dismiss()`. In `onViewCreated` a `Handler` calls `dismissAllowingStateLoss()` once `params.timeout` has passed. The user can cancel, and the code that opened the dialog can dismiss it. Several screens, such as `UnbindCFTVDeviceFragment`, build this dialog with their own message, so a wait that ends too early is hard to trace back to its cause.

The timeout matters most. If it ends while the dialog is still open, the operation behind it probably took longer than expected, and that deserves a warning. But the same callback also runs when the work finished long ago, because nothing in `onViewCreated` keeps a reference to the `Handler` or cancels the pending callback. A warning on every run would mark successful operations as failures. I therefore check `isAdded` in the callback: an attached fragment gives `Log.w`, and one that is no longer attached gives `Log.d`.

Take a dialog with `timeout` 30_000 whose work finishes after 2 seconds. Today the log stays empty, both at the dismissal and at 30 seconds. With the new lines, `onDestroyView` reports a `viewAge` of about 2000 ms with `removing=true`, and the timer later writes a debug line saying that the dialog is no longer attached. If the work hangs instead, the timer writes a warning with a `viewAge` of about 30000 ms, and the view's destruction follows.

I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. `Handler.postDelayed` runs on uptime, which stops in deep sleep, so an age well above the timeout tells the reader that the device slept in between. An age below the timeout is informative too. Each recreated view schedules its own timer, so with a retained instance an earlier view's timer can close a newer view. If the view is recreated after 12 seconds of a 30-second timeout, the first timer reports about 18000 ms.

The fragment tag is the natural way to tell one wait dialog from another, but the fragment manager can reset it once a fragment is removed. Reading `tag` inside the callback would then print null in exactly the late case. I read it into a local value before posting the callback. In `onCreate`, `onCancel` and `onDestroyView` the fragment is still attached, so reading `tag` directly is fine there.

For closures outside the timer, I override `onCancel`, which the framework calls when the dialog is cancelled but not when code simply dismisses it. `onDestroyView` then covers every remaining route, and `isRemoving` together with `isChangingConfigurations` separates a removal from a rotation. I considered overriding `onDismiss` as well, but it would mostly repeat what `onDestroyView` says. The rebuilt case gets an information line, since closing there is intended.

Behaviour has to stay as it is. The `dismiss()` and `dismissAllowingStateLoss()` calls keep their conditions, and `onCancel` still calls its super method. The timeout line is written before the dismissal, so it is there whatever that call then does. It would be tempting to cancel the timer when the view is destroyed, but that changes when a retained dialog closes, so it belongs in a separate decision. I log only whether the message is empty, because its text comes from the caller and may hold a device or user name.

A test should run the main looper past the timeout with the fragment attached and expect one warning, then repeat with the fragment dismissed first and expect no warning but a debug line that still carries the tag. A third case should recreate the fragment from saved state and check that the information line appears and the dialog still closes. A dialog with `autoCancel` false should never produce a timeout line.

@@ -1,7 +1,10 @@
 package br.virtus.jfl.amiot.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,24 @@
     )
 
 
+    companion object {
+        private const val TAG = "WaitDialogFragment"
+    }
+
+    // elapsedRealtime of the last onViewCreated. It also counts the time the device sleeps.
+    private var viewCreatedAt = 0L
+
+    private val viewAge: Long
+        get() = SystemClock.elapsedRealtime() - viewCreatedAt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the fragment manager from saved state (a retained instance is kept instead):
         // params were not saved and nothing waits on this dialog any more, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Rebuilt from saved state without its params, closing, tag=$tag")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +73,17 @@
         return rootView
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Cancelled, viewAge=$viewAge ms, tag=$tag")
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "View destroyed, viewAge=$viewAge ms, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, tag=$tag"
+        )
 
         // Keeps a retained dialog from being dismissed when its view is destroyed on a
         // configuration change.
@@ -88,10 +114,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "View created, emptyMessage=${params.message.isEmpty()}, " +
+                "autoCancel=${params.autoCancel}, timeout=${params.timeout} ms, tag=$tag"
+        )
+
         // The timeout counts from view creation. Each recreated view schedules its own timer. It
         // may end with the app in the background, after the state was saved.
         if (params.autoCancel) {
+            // Read now: the fragment may have lost its tag by the time the timer ends.
+            val shownTag = tag
             Handler().postDelayed({
+                // The timer is not cancelled on dismissal, so it also ends for closed dialogs.
+                if (isAdded) {
+                    Log.w(TAG, "Timeout of ${params.timeout} ms closes the dialog, viewAge=$viewAge ms, tag=$shownTag")
+                } else {
+                    Log.d(TAG, "Timeout of ${params.timeout} ms ended, dialog no longer attached, tag=$shownTag")
+                }
                 dismissAllowingStateLoss()
             }, params.timeout)
         }
